A marker options value accepts any numbers it is given. An alpha of 1.5 or -1, a NaN or infinite anchor or info window anchor, or a NaN z-index is stored without complaint. A null z-index is also accepted if the value is created without going through the builder, and it then crashes equals and hashCode long after creation. A broken setting therefore only shows up later, when a marker is drawn or the value is compared. Creating options with such settings should fail at once, with a message naming the setting. All valid settings must keep working as they do today.

The value class is the one place every marker options instance passes through. Its constructor's own comment says it stores the arguments as given with no checks, and leaves all checking to the builder's build method. From what I know of the builder, build only confirms that the required settings were set and then passes everything straight to this constructor. Nothing anywhere looks at whether the numbers make sense for a marker.

The gap has two parts. First, the float settings can hold values no marker can use. Alpha is an opacity and only means something between 0 and 1. The anchors and info window anchors are positions on the icon, so NaN or infinity there has no meaning. A z-index that is NaN cannot be ordered against other markers. Today all of these are stored and later printed by toString as if they were fine, for example alpha=1.5. They fail, or quietly do something odd, only when the options reach the map.

Second, zIndex is a boxed Float that equals calls this.zIndex.equals on and hashCode calls this.zIndex.hashCode on, with no null check. The field comment defends this by saying the builder only builds when zIndex is non-null. But the constructor is package-visible, and nothing in it enforces that promise. Any other caller in the package that passes null gets an object that looks fine until it is first put in a set or compared. At that point it throws a NullPointerException from hashCode or equals, far from the real mistake.

I want the constructor to be the single point of truth, because toBuilder creates builders from existing values and the builder creates values from those builders. Every path ends in this constructor. Checking there covers the builder, any future factory, and any direct caller in the package. Putting the range checks in the builder instead would leave the direct path open. It would also split the rules across two classes, and the zIndex comments in this class would still be resting on a promise made elsewhere.

An alternative would be to make equals and hashCode tolerate a null zIndex, the way they already do for iconResId and title. I do not want that. zIndex is a required setting, and making it nullable here would quietly turn a missing value into a legal state, with a getter that can suddenly return null to callers who never expected it. Clamping alpha into range instead of rejecting it is also tempting, but it hides the caller's mistake. It would also make a value built with 1.5 compare equal to one built with 1.0, which is surprising.

So the constructor validates before it assigns anything. Alpha must satisfy alpha >= 0 and alpha <= 1, written as a negated conjunction so that NaN, which fails every comparison, is rejected too. anchorU, anchorV, infoWindowAnchorU and infoWindowAnchorV only have to be finite. I am deliberately not forcing them into 0 to 1, since anchors outside the icon are a legitimate way to offset a marker. zIndex must be non-null and finite. Two small private static helpers keep the constructor readable, and each message names the offending setting and its value.

For the finiteness check I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the code does not depend on a newer Android API level. For the null zIndex I throw a NullPointerException with the text "Null zIndex". That is the natural exception for a missing required reference. The range problems throw IllegalArgumentException, since the caller passed a present but unusable value.

Two examples. With alpha 1.5f and everything else valid, the present constructor stores 1.5 and toString later prints alpha=1.5. The new constructor throws IllegalArgumentException with "alpha must be between 0 and 1, was 1.5". With anchorU set to Float.NaN, today the value is stored. Because equals compares floatToIntBits, two such values even compare equal to each other, which makes the broken state look stable. After the change the constructor throws "anchorU must be finite, was NaN". With zIndex null, today construction succeeds and the first hashCode call dies inside this.zIndex.hashCode. After the change construction itself fails with "Null zIndex".

Edge cases matter at the bounds. Alpha of exactly 0.0f and exactly 1.0f must still be accepted, and so must -0.0f: the comparison -0.0f >= 0.0f is true, so a negative zero alpha passes. That keeps today's behaviour, where equals tells -0.0f apart from 0.0f by bit pattern. Very large but finite anchors such as 100f still pass. Float.MAX_VALUE as a z-index still passes. Only NaN and the two infinities are turned away. Because every existing value already went through this constructor, toBuilder followed straight away by build still gives a value equal to the original, as its comment states.

Several comments become false and must be mended. The constructor Javadoc no longer says there are no checks, and gains @throws lines. The zIndex field comment now explains that the constructor enforces non-null. The hashCode comment that justifies skipping the null check for zIndex should point to the constructor rather than to build. The class header should mention what settings are rejected, so a reader of the value class knows its invariants without reading the builder.

Callers that pass valid settings see no difference. The builder's call to this constructor compiles and behaves the same for every valid value it passes today. Getters, equals, hashCode, toString and toBuilder are untouched apart from comments. The only visible change is that invalid settings now raise an exception at construction, which is exactly what is being asked for.

A test should pin down the bounds and the messages. Alpha 0, 1 and -0.0f build successfully. Alpha slightly above 1, slightly below 0 and NaN each throw IllegalArgumentException naming alpha. Each of the four anchor fields rejects NaN and both infinities while accepting values outside 0 to 1. zIndex rejects null with NullPointerException and rejects NaN with IllegalArgumentException. Finally, toBuilder().build() on a valid value still returns an equal value with the same hashCode.

@@ -4,7 +4,9 @@
  * Every field is final and set once in the constructor. equals and hashCode cover all fourteen
  * fields, so two instances with the same settings compare equal and hash alike. equals accepts any
  * ConsumerMarkerOptions and reads the other side through its getters. toBuilder starts a new
- * builder from these values so a changed copy can be made.
+ * builder from these values so a changed copy can be made. The constructor rejects settings no
+ * marker can use: an alpha outside 0 to 1, a NaN or infinite anchor, info window anchor or
+ * z-index, and a missing z-index, so a bad setting fails where it is made and not when drawn.
  */
 package com.google.android.libraries.mapsplatform.transportation.consumer.compose.viewmodel;
 
@@ -32,14 +34,20 @@
     private final String title;
     private final boolean visible;
     /**
-     * Not marked nullable: equals and hashCode call methods on it directly, and the builder's
-     * build creates an instance only when zIndex is non-null.
+     * Not marked nullable: equals and hashCode call methods on it directly. The builder's build
+     * creates an instance only when zIndex is non-null, and the constructor rejects a null or
+     * non-finite value from any other caller as well.
      */
     private final Float zIndex;
 
     /**
-     * Stores the arguments as given with no checks; the builder's build method checks the required
-     * settings before calling this constructor.
+     * Checks the arguments and stores them. The builder's build method checks that the required
+     * settings are present; this constructor checks that the values are usable for a marker, so
+     * the rules hold for every path that creates an instance.
+     *
+     * @throws IllegalArgumentException if alpha is not between 0 and 1 inclusive, or if an anchor,
+     *     info window anchor or zIndex is NaN or infinite
+     * @throws NullPointerException if zIndex is null
      */
     ConsumerMarkerOptionsValue(
             float alpha,
@@ -56,6 +64,16 @@
             String title,
             boolean visible,
             Float zIndex) {
+        // Validate everything before assigning, so no partly checked instance can exist.
+        checkAlpha(alpha);
+        checkFinite(anchorU, "anchorU");
+        checkFinite(anchorV, "anchorV");
+        checkFinite(infoWindowAnchorU, "infoWindowAnchorU");
+        checkFinite(infoWindowAnchorV, "infoWindowAnchorV");
+        if (zIndex == null) {
+            throw new NullPointerException("Null zIndex");
+        }
+        checkFinite(zIndex, "zIndex");
         this.alpha = alpha;
         this.anchorU = anchorU;
         this.anchorV = anchorV;
@@ -70,6 +88,26 @@
         this.title = title;
         this.visible = visible;
         this.zIndex = zIndex;
+    }
+
+    /**
+     * Rejects an alpha outside 0 to 1. The comparison is negated so that NaN, which fails every
+     * comparison, is rejected as well; -0.0f passes since it compares equal to 0.
+     */
+    private static void checkAlpha(float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
+    }
+
+    /**
+     * Rejects NaN and both infinities. Finite values outside 0 to 1 are allowed, since anchors
+     * outside the icon are a valid way to offset a marker.
+     */
+    private static void checkFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
     }
 
     @Override
@@ -236,7 +274,7 @@
         h$ *= 1000003;
         h$ ^= this.visible ? 1231 : 1237;
         h$ *= 1000003;
-        // No null check here, because build requires zIndex to be set.
+        // No null check here, because the constructor rejects a null zIndex.
         h$ ^= this.zIndex.hashCode();
         return h$;
     }
